Four of the call key constants have misspelled names: KEY_NEW_REMOE_URI, KEY_THUMNAIL_FILENAME, KEY_REPALCECALL and KEY_MP_DEBUG_FODLER. Anyone who types the word correctly gets a compile error, and is then tempted to write the key as a literal, which is riskier still for the thumbnail key because its text is misspelled too. Please make these keys available under correctly spelled names. The present names must go on compiling and giving the same text, but should be marked as deprecated so that new code avoids them. No key text may change, including the odd thumbnail one.

The interface is a list of string keys, and its value to the rest of the program is that nobody has to remember the quoted text. That only works if the constant can be found. Four of them are hard to find because the Java name has a typing slip: KEY_NEW_REMOE_URI, KEY_THUMNAIL_FILENAME, KEY_REPALCECALL and KEY_MP_DEBUG_FODLER. Searching for "REMOTE", "THUMBNAIL_FILENAME", "REPLACE" or "DEBUG_FOLDER" does not lead to them.

The slips are not all of one sort. KEY_NEW_REMOE_URI holds "newRemoteURI", KEY_REPALCECALL holds "isReplace" and KEY_MP_DEBUG_FODLER holds "mpDebugFolder", so in those three only the Java name is wrong. KEY_THUMNAIL_FILENAME is wrong on both sides: its text is "thumnailFileName". A few lines below it, KEY_IS_THUMBNAIL holds "isThumbnail", spelled properly, so a developer who builds the file name key by analogy arrives at "thumbnailFileName" and looks up an entry that does not exist under that text.

The obvious move is to rename the four constants outright. I don't want that. The header says other classes read these as CallConst.KEY_X or inherit them by implementing the interface, so a plain rename breaks every such use until it is updated in the same step. The number of users still has to be checked, and adding names avoids depending on the answer. So each key gets a correctly spelled constant, and the existing name stays beside it.

Correcting the thumbnail text is also out of the question here. The quoted string is the key that writers and readers agree on, and some of them may probably use the literal directly or sit on the other side of a process boundary. KEY_THUMBNAIL_FILENAME therefore holds "thumnailFileName" exactly as today. Since a correct name with an incorrect value looks like an oversight waiting to be tidied, its comment says that the text is deliberate and must be left alone.

For the old names I could repeat the literal, but then two strings would have to stay equal by care alone. Instead the new constant owns the literal and the old one is set from it, as in KEY_REPALCECALL = KEY_REPLACECALL. The new constant is declared first each time, so the reference never points forward. Because the initialiser is the simple name of another constant String, the old name remains a compile-time constant, and it can still serve as a switch label or an annotation argument.

Taking the thumbnail key as an example, CallConst.KEY_THUMNAIL_FILENAME gives "thumnailFileName" under the present lines, while CallConst.KEY_THUMBNAIL_FILENAME does not compile. Under the new lines both give "thumnailFileName", so a value stored under one is found under the other. In the same way KEY_MP_DEBUG_FODLER gives "mpDebugFolder" before and after, and KEY_MP_DEBUG_FOLDER goes from a compile error to that same text.

The old names carry both the @deprecated tag and the @Deprecated annotation, so the documentation points at the replacement and the compiler can flag uses. This is the one effect an existing caller can notice: a deprecation note or warning at compile time. If the build is set to treat such warnings as errors, the remaining uses have to move over at once; that setting still has to be checked, though I think it unlikely. At run time nothing differs.

Two smaller edge cases come with having pairs. A switch that lists both the old and the new name as labels does not compile, since the two have equal values; anyone migrating has to replace the label and not add a second one. A class that implements the interface and already declares a field of its own called, say, KEY_NEW_REMOTE_URI simply hides the inherited one, so it behaves as it does today.

For the names I keep to the smallest correction. KEY_REPLACECALL stays one word after the prefix, as the present name is, even though KEY_REPLACE_CALL might read better, because then the only thing that separates old from new is the spelling. Each pair sits together where the old constant is, so the grouping by topic holds. The header gains a short paragraph on the pairs, so that a reader who meets two names for one key knows which to pick and why both exist.

A test should pin the literal texts and not merely compare the constants with each other, because an equality check alone would still pass if somebody corrected the thumbnail text. So it should assert that KEY_NEW_REMOTE_URI is "newRemoteURI", KEY_THUMBNAIL_FILENAME is "thumnailFileName", KEY_REPLACECALL is "isReplace" and KEY_MP_DEBUG_FOLDER is "mpDebugFolder", and then that each deprecated name equals its counterpart. Using one of the old names as a switch label in that test would also confirm that it is still a compile-time constant.

@@ -5,6 +5,11 @@
  * CALL_TYPE_AUDIO_VIDEO are values, not keys. Fields of an interface are implicitly public, static
  * and final, so other classes read them as CallConst.KEY_X or inherit them by implementing the
  * interface.
+ *
+ * Some keys have two constants because the first name is misspelled. The correctly spelled
+ * constant holds the key text, and the misspelled one is a deprecated alias set from it, so both
+ * always name the same key. New code should use the correctly spelled constant. The key text
+ * itself is never corrected, since every reader and writer of the key depends on it.
  */
 package com.valvirex.module.call.data;
 
@@ -43,7 +48,17 @@
     String KEY_LAYOUT_TYPE = "layoutType";
     String KEY_IS_CONFERENCE_INVITE = "isConfInvite";
     String KEY_NEW_CALL_INDEX = "newCallIndex";
-    String KEY_NEW_REMOE_URI = "newRemoteURI";
+    /**
+     * Key of the new remote URI.
+     */
+    String KEY_NEW_REMOTE_URI = "newRemoteURI";
+    /**
+     * Misspelled name of the same key, kept so that existing users still compile.
+     *
+     * @deprecated use {@link #KEY_NEW_REMOTE_URI}
+     */
+    @Deprecated
+    String KEY_NEW_REMOE_URI = KEY_NEW_REMOTE_URI;
     String KEY_NEW_CALL_MODE = "newCallMode";
     String KEY_OLD_CALL_INDEX = "oldCallIndex";
     String KEY_OPERATION = "operation";
@@ -51,7 +66,19 @@
     String KEY_METADATA_FILENAME = "metaDataFileName";
     String KEY_UPLOAD_FILE_TYPE = "uploadFileType";
     String KEY_UPLOAD_FILE_COMMENTS = "uploadFileComments";
-    String KEY_THUMNAIL_FILENAME = "thumnailFileName";
+    /**
+     * Key of the thumbnail file name. The quoted text lacks a "b" and must stay that way, because
+     * it is the key that existing readers and writers share. Code that builds this key from a
+     * literal must copy the quoted text exactly.
+     */
+    String KEY_THUMBNAIL_FILENAME = "thumnailFileName";
+    /**
+     * Misspelled name of the same key, kept so that existing users still compile.
+     *
+     * @deprecated use {@link #KEY_THUMBNAIL_FILENAME}
+     */
+    @Deprecated
+    String KEY_THUMNAIL_FILENAME = KEY_THUMBNAIL_FILENAME;
     String KEY_MP4_FILENAME = "mp4FileName";
     String KEY_FILE_PATH = "filePath";
     String KEY_IS_THUMBNAIL = "isThumbnail";
@@ -110,7 +137,17 @@
     String KEY_AUTHOR_ID = "authorId";
     String KEY_LIVE_ID = "liveId";
     String KEY_DEVICE_ID = "deviceId";
-    String KEY_REPALCECALL = "isReplace";
+    /**
+     * Key of the replace-call entry. The quoted text differs from the constant's name.
+     */
+    String KEY_REPLACECALL = "isReplace";
+    /**
+     * Misspelled name of the same key, kept so that existing users still compile.
+     *
+     * @deprecated use {@link #KEY_REPLACECALL}
+     */
+    @Deprecated
+    String KEY_REPALCECALL = KEY_REPLACECALL;
     String KEY_CONTROL_URI = "controlUri";
     /**
      * Holds the same "append" text as KEY_APPEND, so both constants name a single key and values
@@ -168,7 +205,17 @@
     String KEY_AUDIO_AE_FEATURE_MASK = "aeFeatureMask";
     String KEY_AUDIO_AE_DELAY = "audioAEDelay";
     String KEY_MP_DEBUG_MASK = "mpDebugMask";
-    String KEY_MP_DEBUG_FODLER = "mpDebugFolder";
+    /**
+     * Key of the debug folder that goes with KEY_MP_DEBUG_MASK.
+     */
+    String KEY_MP_DEBUG_FOLDER = "mpDebugFolder";
+    /**
+     * Misspelled name of the same key, kept so that existing users still compile.
+     *
+     * @deprecated use {@link #KEY_MP_DEBUG_FOLDER}
+     */
+    @Deprecated
+    String KEY_MP_DEBUG_FODLER = KEY_MP_DEBUG_FOLDER;
 
     String KEY_IS_START = "isStart";
     String KEY_AUTO_RECORDING_PARAM = "autoRecordingParam";
